Text that a user types or pastes goes into the request body exactly as entered. A search keyword can carry line breaks, wide spaces or zero-width characters that spoil matching. A comment, reply or activity description can carry half an emoji or stray control characters, or hold nothing visible at all. Please send a tidy single-line keyword, but keep sending a keyword with no visible text as it is. The other three should arrive without broken characters or blank edges, with uniform line breaks, and empty when nothing visible remains. Null text, inner line breaks and intact emoji must survive.

Four methods put free text into the body without looking at it. In searchNewsList the line is map["keyword"] = keyword, in commentArticle and replyComment it is map["content"] = content, and in userJoinActivityComment it is map["description"] = description. The other values around them are ids, flags, source fields and a page number, which come from the program. The free text comes from a person: SearchNewsFragment passes mSearchText, and ArticleDetailsActivity passes a text or comment value to the comment calls.

Typed or pasted text has a few defects that program values do not have. Pasting from a web page or a document easily brings line breaks, non-breaking or ideographic spaces, and zero-width characters. Cutting a string at a fixed length can split an emoji and leave one half of a surrogate pair. Control characters such as NUL can also slip in with a paste. None of this is visible in an input field, so the user cannot correct it.

The effect on search is the easiest to see. Take a keyword of two spaces, then "新能源", a line break, "汽车" and a trailing space. Today the keyword entry holds exactly that string, including the line break and the outer spaces. A server that compares text literally probably finds nothing for it. With the new lines cleanKeyword returns "新能源 汽车", with one ordinary space, and that is what goes into the map.

For comments the damage is different. If the content is "好文" followed by a lone high surrogate, the present line hands the broken string on. Such a string has no valid UTF-8 form, so the encoder probably replaces the half character with a question mark, and every reader then sees "好文?". Under the new lines cleanUserText returns "好文". A content made of a space, a line break and a zero-width space is sent today as three characters that look like nothing, and it becomes an empty string.

I considered rejecting bad input instead of cleaning it. All four methods return the result of the request block, and callers observe that result. Throwing before the block would bring an exception into the UI code, and how request treats an exception thrown inside the block still has to be checked. Most of these inputs are also perfectly good text with a little dirt on it, so refusing them would punish the user for an invisible character. Cleaning keeps every signature and every return type as it is.

The keyword and the comments cannot share one rule. A keyword is a single line, so any run of whitespace can shrink to one space, and zero-width characters can go wherever they stand. A comment may have paragraphs, and its inner spacing belongs to the author. That is why cleanUserText strips only the edges and leaves whitespace and zero-width characters inside the text alone, apart from turning carriage returns into plain line feeds.

Both rules do need the same first step, which is dropping characters that are broken in any context. I put that in dropBrokenChars. It copies a high surrogate together with the low surrogate that follows it, and it drops any surrogate that has no partner. It also drops control characters unless they count as whitespace, because tabs and line feeds are legitimate here and the two callers decide about whitespace themselves.

An empty result needs a separate decision for search. The search body has no tagId and goes to the same repository call as the ordinary list, as the comment in searchNewsList says. If a keyword of three spaces turned into an empty string, the server might treat the request as an unfiltered list and show articles for a search that has no meaning. So cleanKeyword returns the keyword unchanged when nothing visible remains, and the server sees what it sees today in that case.

For comments I choose the opposite. An empty string states plainly that there is no content, and a server that checks for empty comments can then recognise it, whereas a string of spaces may pass such a check. I do not block the call on the client, because the screen observes a response and should keep getting one. Whether the server refuses an empty content is something that still has to be checked.

Null needs care because content and description are nullable. Today a null goes into the map as null, and cleanUserText returns null for null, so that entry does not change. Turning null into an empty string would be a silent change of the body, and it would erase the difference between no text and blank text.

Emoji are the main risk of being too eager. A family emoji is several surrogate pairs joined by U+200D, and a heart often ends in a variation selector. Neither of those characters is in ZERO_WIDTH_CHARS, and neither is a control character, so both survive in keywords and in comments. I limit the set to U+200B, U+2060 and U+FEFF, which separate or mark text but never form a visible character.

Existing comments have to follow the behaviour. The header describes arguments going into the map under fixed keys, so I add that typed text is cleaned first and that the other arguments are not altered. The comment in searchNewsList calls the missing tagId the only difference from getNewsList, which stops being accurate once the keyword is cleaned, so I reword it to speak about the keys of the body.

I place the functions in a companion object and make the two entry points internal. Creating a NewsViewModel also creates a NewsRepository, and a test of string handling should not need either. The cleaning has no state, so paging through a search sends the same cleaned keyword for every page as long as the caller passes the same text.

Tests should pin down the examples above and the boundaries around them. For cleanKeyword I want an ideographic space between two words to become one ordinary space, a zero-width space inside a word to vanish, and a keyword of three spaces to come back as three spaces. For cleanUserText I want "a\r\n\r\nb" to give "a\n\nb", null to stay null, blank text to give an empty string, a lone surrogate at either end to be dropped, and a joined emoji to come back character for character.

@@ -6,6 +6,11 @@
  * method inside the request block, whose result the method returns. The only state the methods
  * share is the repository, so they can be called in any order. getMeetingList serializes a model
  * object directly instead of building a map.
+ *
+ * Text typed by a user (search keyword, comment, reply, activity description) is the exception to
+ * "put each argument under a key": it is cleaned by cleanKeyword or cleanUserText first, because
+ * it may hold pasted or cut-off characters. Ids, flags, page numbers and source fields are never
+ * altered.
  */
 package com.brivonex.study.net
 
@@ -55,12 +60,15 @@
 
     /**
      * 资讯搜索：和资讯列表同一个分页接口，按 keyword 查询。
+     *
+     * The keyword is sent as one tidy line, see cleanKeyword. The same input always gives the same
+     * keyword, so all pages of one search belong together.
      */
     fun searchNewsList(keyword: String, pageNum: Int) = request {
-        // The body carries keyword and pageNum but no tagId. That is the only difference from
-        // getNewsList, and both end in the same repository call.
-        val map = getHashMap()
-        map["keyword"] = keyword
+        // The body carries keyword and pageNum but no tagId. Its keys are the only difference from
+        // the body of getNewsList, and both end in the same repository call.
+        val map = getHashMap()
+        map["keyword"] = cleanKeyword(keyword)
         map["pageNum"] = pageNum
         val json = JsonUtil.parseMapToJson(map)
         mNewsRepository.getNewsList(json)
@@ -137,20 +145,27 @@
         mNewsRepository.getDiscussDetailReplyList(json)
     }
 
+    /**
+     * content is cleaned by cleanUserText. Content without any visible text is sent as an empty
+     * string, and the request is still made.
+     */
     fun commentArticle(articleId: String?, content: String?, articleFlowSource: String?, userType: Int?) = request {
         val map = getHashMap()
         map["articleId"] = articleId
-        map["content"] = content
+        map["content"] = cleanUserText(content)
         map["articleFlowSource"] = articleFlowSource
         map["userType"] = userType
         val json = JsonUtil.parseMapToJson(map)
         mNewsRepository.commentArticle(json)
     }
 
+    /**
+     * content is cleaned in the same way as in commentArticle.
+     */
     fun replyComment(articleId: String?, content: String?, commentData: ArticleCommentData?, rootCommentId: String?, articleFlowSource: String?, userType: Int?) = request {
         val map = getHashMap()
         map["articleId"] = articleId
-        map["content"] = content
+        map["content"] = cleanUserText(content)
         // parentId and toUserId both come from commentData through safe calls. For a comment with
         // id "c1" and userId "u9", the body gets parentId c1 and toUserId u9. A null commentData
         // leaves both null, and the request is still sent.
@@ -186,11 +201,14 @@
         mNewsRepository.deleteComment(json)
     }
 
+    /**
+     * description is the text the user typed, so it is cleaned like the content of a comment.
+     */
     fun userJoinActivityComment(contentId: String?, contentType: Int?, description: String?) = request {
         val map = getHashMap()
         map["contentId"] = contentId
         map["contentType"] = contentType
-        map["description"] = description
+        map["description"] = cleanUserText(description)
         val json = JsonUtil.parseMapToJson(map)
         mNewsRepository.userJoinActivityComment(json)
     }
@@ -201,4 +219,80 @@
         val json = JsonUtil.parseObjToJson(dataModel)
         mNewsRepository.getMeetingList(json)
     }
+
+    companion object {
+
+        /**
+         * Zero width space, word joiner and byte order mark. The zero width joiner U+200D is left
+         * out on purpose, because it holds composed emoji together.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+        /**
+         * Turns a search keyword into one line: broken and zero-width characters are dropped, outer
+         * whitespace is removed and every inner run of whitespace, line breaks and ideographic
+         * spaces included, becomes one ordinary space.
+         *
+         * A keyword without any visible text is returned unchanged. An empty keyword could be
+         * taken for a request for the unfiltered list, since the search body has no tagId.
+         */
+        internal fun cleanKeyword(keyword: String): String {
+            val cleaned = StringBuilder(keyword.length)
+            var pendingSpace = false
+            for (c in dropBrokenChars(keyword)) {
+                when {
+                    c in ZERO_WIDTH_CHARS -> Unit
+                    // Whitespace before the first visible character never becomes a space.
+                    c.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                    else -> {
+                        if (pendingSpace) {
+                            cleaned.append(' ')
+                            pendingSpace = false
+                        }
+                        cleaned.append(c)
+                    }
+                }
+            }
+            return if (cleaned.isEmpty()) keyword else cleaned.toString()
+        }
+
+        /**
+         * Cleans text that may span several lines. Broken characters are dropped, all line breaks
+         * become \n, and whitespace and zero-width characters are removed at both ends. Spacing
+         * and line breaks inside the text belong to the author and stay.
+         *
+         * Null stays null. Text without any visible character becomes an empty string.
+         */
+        internal fun cleanUserText(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val unified = text.replace("\r\n", "\n").replace('\r', '\n')
+            return dropBrokenChars(unified).trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+        }
+
+        /**
+         * Drops characters that are invalid in any text: surrogates without a partner, as left
+         * behind when an emoji is cut in half, and control characters. Control characters that
+         * count as whitespace, such as tab and line feed, are kept for the caller to handle.
+         */
+        private fun dropBrokenChars(text: String): String {
+            val kept = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val c = text[index]
+                if (c.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                    // A complete pair is one character and is copied as a whole.
+                    kept.append(c).append(text[index + 1])
+                    index += 2
+                    continue
+                }
+                if (!c.isSurrogate() && (!c.isISOControl() || c.isWhitespace())) {
+                    kept.append(c)
+                }
+                index++
+            }
+            return kept.toString()
+        }
+    }
 }
